When a user collects or un-collects a material, the card cannot be updated on its own. The adapter reports tap code "1" (collect) or "4" (cancel), but it has no way to mark that item collected or not. After the request succeeds, the caller has to change the entity itself and refresh, or reload the whole list, which also reloads every image.

The adapter should let the caller mark one position collected, not collected, or flipped, and redraw only that card. The icon and the next tap's code must then agree with the new state, and out-of-range positions must be harmless.

Today the adapter decides a card's collection state in two places. Both read `item.count` and compare it with "0". In `convert`, a count of exactly "0" shows `material_a`, and anything else, including null, shows `material_b`. The click listener on `img_collection` makes the same test when the user taps, and sends "1" for an uncollected material or "4" for a collected one. The fragment treats these as collect and cancel. So the state lives only in that string on the entity, and the adapter never writes it.

That is the gap. Once the collect or cancel request comes back successfully, nothing in the adapter can flip the card. The fragment either reaches into its own list, changes `count`, and calls a notify method itself, or it reloads everything. A full reload rebinds every row and runs every Glide load again, even though only one icon changed. If the fragment only changes `count` without notifying, the icon stays stale while the tap codes follow the new value, because the listener reads `item.count` at tap time. The icon and the code would then disagree.

I want the adapter to own this small piece of its job. It gets a public way to ask whether a position is collected, a way to set it, and a way to toggle it. The setter and the toggle redraw only the affected card with `notifyItemChanged`. The position argument is the same number that `ItemClick.click` hands out from `helper.getPosition()`. The fragment can therefore pass straight back whatever index it received with code "1" or "4". The methods also use that number as the index into `getData()`. That matches as long as the list has no header, which is probably how the fragment already looks items up, since it indexes its list with the same value.

The first thing to settle is what "collected" means, since the adapter will now write the field and not only read it. The existing rule is asymmetric: only exactly "0" is uncollected. A null count, "1", "3" or any other string counts as collected. I keep that rule exactly and put it in one private static helper, `isCollected(MaterialEntity)`. Both the icon choice in `convert` and the tap-time test in the listener switch to it. Their behaviour does not change; each still tests `"0".equals(item.count)` in effect, just through one named place. The two existing comments stay true. The one above the tap-time check gains a sentence saying that a state set through the adapter is what the next tap reports.

For writing the field I add two private constants. `COUNT_NOT_COLLECTED` is "0", the value the existing code already treats as uncollected. `COUNT_COLLECTED` is "1", the value the adapter writes when it has to mark something collected. "1" is not special to the display, since any non-"0" value shows `material_b`. But the value has to be a plain, non-null, non-"0" string, and "1" reads naturally. I keep both constants private so no caller starts depending on them. The comment next to them spells out the "0"-versus-anything rule.

`setCollected(int position, boolean collected)` first checks the position against `getData().size()` and returns quietly if it is negative or too large. A stale index from a list that has since been refreshed should not throw. Then it compares the current state with the wanted one and returns without touching anything if they already match. That matters for counts like "3": if the server sent "3" and the fragment calls `setCollected(p, true)`, the original value survives instead of being flattened to "1", and no redraw happens. Only a real change writes `item.count` and calls `notifyItemChanged(position)`. Since `count` is read and compared as a string everywhere, it is probably a plain mutable public field on the entity, so assigning it is consistent with how it is used.

`toggleCollected(int position)` is a convenience for callers that just confirmed "the opposite of what it was". It uses the same bounds check, computes the negation of the current state, delegates to `setCollected`, and returns the new state. An out-of-range position changes nothing and returns false. `isCollected(int position)` is the read side for the fragment. It likewise returns false outside the data instead of throwing, so the fragment can decide, for example, which success message to show.

I considered tracking the state in a separate set of positions inside the adapter instead of writing it to the entity. But positions shift when data is reloaded or paged in, and the listener already reads `item.count` at tap time. Keeping the entity as the single source means the icon, the tap code and anything else in the program that looks at `count` stay in agreement.

I also considered updating only the `ImageView` without a full rebind. The adapter holds no reference to the holder outside `convert`, though, and `notifyItemChanged` is the standard way to get a single row redrawn. Rebinding one card does call Glide again for that card's image. The load is configured with `DiskCacheStrategy.ALL`, so it is served from cache, which is far cheaper than rebinding the whole list.

Here is a concrete case. Take a row at position 2 whose `count` is "0". Today the icon is `material_a`, and a tap sends `click(2, "1")`. If the fragment then does nothing to the adapter, the icon stays `material_a`, and the next tap sends "1" again, asking to collect something already collected. With the new lines, the fragment calls `setCollected(2, true)` after success: `count` becomes "1", row 2 is redrawn with `material_b`, and the next tap sends `click(2, "4")`. Calling `toggleCollected(2)` at that point returns false, sets `count` back to "0", and redraws the card with `material_a`.

The second case is the guard. Take a row whose `count` is null. It shows `material_b` today and still does, because null is not "0". `setCollected(p, true)` is a no-op and leaves the field null. `setCollected(p, false)` writes "0" and redraws. Calling `setCollected(99, true)` on a ten-item list returns without effect.

Nothing existing changes for callers. The constructor, `setItemClick`, the `ItemClick` interface and the codes "1" to "4" stay the same, so the fragment keeps compiling and receiving the same clicks. The header comment at the top of the file gains a sentence pointing callers to the new in-place update. A test should pin down several things. The toggle round trip from "0" to "1" and back to "0" must give matching icon and tap codes. A non-"0" value such as "3" must be preserved when setting collected. Out-of-range positions must neither throw nor notify. Only the single position is notified.

@@ -1,7 +1,9 @@
 /*
  * Lists MaterialEntity items for the material library; each card shows a name, a price, an image
  * and a collection icon. Taps on the collection icon, the img_jb icon and the tv_gm text go to
- * ItemClick as the row position plus a code from "1" to "4".
+ * ItemClick as the row position plus a code from "1" to "4". Once a collect or cancel request
+ * succeeds, setCollected or toggleCollected flips that card's state in place and redraws only it,
+ * without reloading the list.
  */
 package com.bm.gaodingle.adapter;
 
@@ -27,6 +29,12 @@
     Context mContext;
     ItemClick itemClick;
 
+    // MaterialEntity.count holds "0" for a material that is not collected; any other value,
+    // including null, means collected. COUNT_COLLECTED is only what this adapter writes when it
+    // has to mark a material as collected.
+    private static final String COUNT_NOT_COLLECTED = "0";
+    private static final String COUNT_COLLECTED = "1";
+
     public MaterialLibraryAdapter(int layoutResId, List data,Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -34,6 +42,51 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Whether the material at the given position is collected. The position is the one passed to
+     * ItemClick.click. Returns false for a position outside the data.
+     */
+    public boolean isCollected(int position) {
+        List<MaterialEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isCollected(data.get(position));
+    }
+
+    /**
+     * Marks the material at the given position as collected or not collected and redraws only
+     * that card, so a successful collect ("1") or cancel ("4") does not need a full reload.
+     * Nothing happens if the position is outside the data or the state is already the wanted one;
+     * in that case a collected count such as "3" is kept as it is.
+     */
+    public void setCollected(int position, boolean collected) {
+        List<MaterialEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MaterialEntity item = data.get(position);
+        if (isCollected(item) == collected) {
+            return;
+        }
+        item.count = collected ? COUNT_COLLECTED : COUNT_NOT_COLLECTED;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the collection state of the material at the given position and returns the new state.
+     * A position outside the data changes nothing and returns false.
+     */
+    public boolean toggleCollected(int position) {
+        List<MaterialEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean collected = !isCollected(data.get(position));
+        setCollected(position, collected);
+        return collected;
     }
 
 
@@ -76,7 +129,7 @@
 
         // Only a count of exactly "0" shows the uncollected icon material_a. Any other value,
         // including null, shows material_b.
-        if ("0".equals(item.count)){
+        if (!isCollected(item)){
             //没有被收藏
             img_collection.setImageResource(R.drawable.material_a);
         }else {
@@ -88,8 +141,9 @@
             public void onClick(View v) {
                 // The count is read again at tap time from the bound item. An uncollected material
                 // sends "1" and a collected one sends "4", so the two states reach the listener as
-                // different codes.
-                if ("0".equals(item.count)){
+                // different codes. A state set through setCollected or toggleCollected is what the
+                // next tap reports.
+                if (!isCollected(item)){
                   itemClick.click(helper.getPosition(),"1");
                 }else {
                    itemClick.click(helper.getPosition(),"4");
@@ -115,6 +169,12 @@
 
     }
 
+    // Only a count of exactly "0" counts as not collected; null and every other value count as
+    // collected, matching the icon and the click codes in convert.
+    private static boolean isCollected(MaterialEntity item) {
+        return !COUNT_NOT_COLLECTED.equals(item.count);
+    }
+
     public interface ItemClick{
         void click(int position, String type);
     }
